When the first page of events is refused by the server, the events screen shows its placeholder and the user has no way to try again from there. When that page arrives successfully but holds no events, the placeholder is not shown at all. Both cases should show the placeholder in place of the list, and tapping it should request the first page again. It should disappear once events arrive.

The callback treats two similar outcomes differently. On a non-200 reply with page equal to 1 it makes tv_placeholder visible and detaches the adapter. On a 200 reply with page equal to 1 it hands the events to loadDataApp without checking whether there are any, and the placeholder is left as it was. The placeholder also has no click handler, because initViews only looks it up. Once it is on screen, nothing there leads back to a request. Later pages are probably requested by scrolling, which cannot help when there are no rows to scroll.

I make the placeholder itself the way back. A tap sets page to 1 and calls fn_getAllEvents, the same method the screen already uses, so a retry should behave like the first load, including whatever that method does when the device is offline. The tap handler does not hide the placeholder. If it did, a retry that never gets a reply would leave the screen blank. Visibility is decided only where a first-page reply is handled, so a second refusal simply leaves the placeholder up.

The reset of page matters because of the empty success. According to the field's own comment, every successful reply moves page to the server's value plus one. An empty first page numbered 1 therefore leaves 2 behind, and a plain repeat would ask for page 2. After a refusal page is still 1, so the reset is harmless there. The comments that say when page is 1 need to mention the tap as well.

The list and the placeholder also have to swap places. Depending on the layout, the RecyclerView may lie over the placeholder, and one with a layout manager takes touches even without rows, so the tap might never arrive. I therefore hide the list whenever the placeholder is shown, and bring it back when a first page has events. Failures on later pages stay outside this: the condition is still page == 1, so rows already on screen are left alone.

Take a 200 reply with an empty events list while page is 1. Today the placeholder keeps its previous visibility and the user probably sees a blank area. With the change noEvents is true, the placeholder is visible, the list is gone, and a tap asks for page 1 again. If that retry returns three events, noEvents is false, the placeholder goes, the list returns, and loadDataApp receives the three rows as it does now. A test should pin down both replies, a null events value counting as empty, a refusal followed by a successful retry, and that the tap after an empty success sends page 1 and not 2.

@@ -55,8 +55,9 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * The page field is what fn_getAllEvents sends. It is set to 1 before the first request and,
-     * after each successful reply, to the server's page plus one.
+     * The page field is what fn_getAllEvents sends. It is set to 1 before the first request and
+     * when the placeholder is tapped and, after each successful reply, to the server's page plus
+     * one.
      */
     int page = 1;
     /**
@@ -93,6 +94,16 @@
 
         tv_placeholder = view.findViewById(R.id.tv_placeholder);
         rv_eventlist = view.findViewById(R.id.rv_eventlist);
+
+        // A tap on the placeholder requests the first page again. The placeholder stays until a
+        // reply brings events. An empty reply has already advanced page, so it is reset here.
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                fn_getAllEvents();
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         rv_eventlist.setLayoutManager(mLayoutManager);
@@ -130,10 +141,14 @@
                                 pic_baseurl = result.get("event_pic_baseurl").toString();
                             }
 
-                            // page is still 1 only before the first successful reply. Later
-                            // replies are appended with the "update" action.
+                            // page is 1 only before the first successful reply or after a tap on
+                            // the placeholder. Later replies are appended with the "update" action.
                             if (page == 1) {
                                 List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) result.get("events");
+                                // A first page without events shows the placeholder, not the list.
+                                boolean noEvents = items == null || items.size() == 0;
+                                tv_placeholder.setVisibility(noEvents ? View.VISIBLE : View.GONE);
+                                rv_eventlist.setVisibility(noEvents ? View.GONE : View.VISIBLE);
                                 loadDataApp(items, action);
                             } else {
                                 loadmore = new ArrayList<>();
@@ -145,10 +160,12 @@
                             page = Integer.parseInt(result.get("page").toString()) + 1;
 
                         } else {
-                            // A non-200 reply on the first page shows the placeholder and detaches
-                            // the adapter. Later pages that fail leave the list as it is.
+                            // A non-200 reply on the first page shows the placeholder, hides the
+                            // list so that it cannot take the placeholder's taps, and detaches the
+                            // adapter. Later pages that fail leave the list as it is.
                             if (page == 1) {
                                 tv_placeholder.setVisibility(View.VISIBLE);
+                                rv_eventlist.setVisibility(View.GONE);
                                 rv_eventlist.setAdapter(null);
                             }
                         }
